Two speech screen tests claim that nothing is sent to the LED, but their checks can pass when the screen is wrong. The Japanese filler test runs with no device connected, so its phrase would probably be refused anyway. The no-device test looks for a send as soon as the toast appears, so it can miss a later one. Both checks should fail if something is sent.

aJapaneseFillerWordIsMisheardAndNothingIsSent stores "ja", observes send_to_device_single_file, opens the screen, says "うん" and then asserts that the content line shows speech_misheard and that sent is false. It never starts a device. The screen answers a phrase with the speech_no_device toast when no device is connected, as the other test expects, so in the filler test sent most likely stays false whatever the screen does with the word. The second assertion therefore proves almost nothing about fillers.

The no-device test has a different gap. It waits until any toast exists, compares its text with speech_no_device and reads sent immediately. If the screen showed the toast and still posted the file afterwards, the event could be queued on the main looper, or not yet posted, when assertFalse(sent) runs. The filler test already handles this by idling the looper 20 times, 20 ms apart, before it checks.

For the filler test I connect a ConnectedDevice around an LedDevice before the screen opens and stop it in a finally block, so a failed assertion does not leave it running. Asserting only that the text is never checked by the server would be an alternative, but the test's name promises that nothing is sent, and a reachable device tests that promise directly. For the no-device test I reuse the same idling, moved into a private settle() helper so that both tests wait in the same way. Waiting on a condition does not work in either case, because the expected outcome is that no event arrives. A fixed wait of about 400 ms cannot rule out a very late event, but it is the bound the filler test already accepts.

Take "うん" and suppose the screen puts the misheard message on the content line but also lets the word through. Today there is no device, the send is probably refused, sent is false and the test passes. With a device connected, the send can go out, sent becomes true and assertFalse(sent) fails. Now take "hello" without a device, and suppose a send is posted 50 ms after the toast. Today sent is read before that and is still false. With settle() in between, the event is delivered first and the assertion fails. A correct screen passes in both cases.

In the no-device test the toast text is still compared before settling, so a later toast cannot change what that assertion reads. The observer in the filler test is registered before the device starts, so it also sees anything posted while the device connects. I assume that connecting posts nothing on the single-file channel, which still has to be checked by running the test. The wait adds about 400 ms to the no-device test, which is a small price for a check that can fail.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * For tests that expect no event, where there is no condition to wait on. The main looper is
+     * idled 20 times 20 ms apart, about 400 ms, so that an event still on its way is delivered.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** A device is connected, so a filler that slipped through would really be sent. */
     @Test
     fun aJapaneseFillerWordIsMisheardAndNothingIsSent() {
         // The language must be stored before open() so the screen starts in Japanese.
@@ -134,16 +141,19 @@
         var sent = false
         // sent flips on any post to the single-file channel while this test runs.
         LiveEventBus.get<Send2DeviceEntity>("send_to_device_single_file").observeForever { sent = true }
-        val activity = open()
-        SpeechRecognizer.say("うん")
-        EventManagerFactory.speak("")
-        // Nothing should happen, so there is no condition to wait on. The main looper is instead
-        // idled 20 times 20 ms apart, about 400 ms, before checking.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-        // The filler must leave the misheard message on the content line and send nothing.
-        assertEquals(activity.getString(R.string.speech_misheard), activity.mViewBiding.tvSpeechContent.text.toString())
-        assertFalse(sent)
+        val device = ConnectedDevice(LedDevice(id = "DT00000079"), "A4:C1:38:00:00:79").start()
+        try {
+            val activity = open()
+            SpeechRecognizer.say("うん")
+            EventManagerFactory.speak("")
+            settle()
+
+            // The filler must leave the misheard message on the content line and send nothing.
+            assertEquals(activity.getString(R.string.speech_misheard), activity.mViewBiding.tvSpeechContent.text.toString())
+            assertFalse(sent)
+        } finally {
+            device.stop()
+        }
     }
 
     /** A doubled "ah" alone (not one of the exact fillers) has its filler stripped and goes on to be checked. */
@@ -181,6 +191,8 @@
 
         // The refusal is shown as the speech_no_device toast, and nothing goes out on the channel.
         assertEquals(app.getString(R.string.speech_no_device), ShadowToast.getTextOfLatestToast())
+        // A send posted after the toast must be seen too, so sent is read only after settling.
+        settle()
         assertFalse(sent)
     }
 
